Neither the app id nor the app secret lookup lets a caller tell whether a package name was actually configured. A null, empty or unrecognised name quietly gets the same values as the "_cn" package. So a build whose package name was never added, or is misspelled, looks correctly set up and shares with the wrong credentials without any warning. Callers need a way to ask whether a name has its own entry in both lookups, so they can log or refuse it. What getAppId and getAppSecret return today must stay the same for every input.

Both public lookups are chains of exact string comparisons. Each chain starts with a TextUtils.isEmpty guard and ends with a fallback return. For ids, the guard and the fallback both return "YOUR_WECHAT_APP_ID_1", the same value the "_cn" package matches explicitly. For secrets, they both return "YOUR_WECHAT_APP_SECRET_1", the "_cn" secret. That fallback is intended, and the existing tests pin it for null, the empty string and "com.example.other".

The cost of the design is that the result carries no sign of whether a match happened. If a caller gets "YOUR_WECHAT_APP_ID_1", the name may be the "_cn" package, or it may be a name nobody configured. Nothing in the class can answer "is this package set up?", and a caller cannot work it out from the returned values, because the fallback and a real entry are the same string.

The cause is in the structure. The decision "matched or not" is made inside each chain, and then it is collapsed into a value at the last line. To expose it, I need a form of each chain that keeps the unmatched case apart. I plan to move each chain into a private helper, findAppId and findAppSecret. Each helper returns null where the chain used to return the fallback: both for the empty guard and for the final line. Every matched branch keeps its exact literal.

The public methods then become thin. getAppId calls findAppId and returns the result, or "YOUR_WECHAT_APP_ID_1" when it is null. getAppSecret does the same with "YOUR_WECHAT_APP_SECRET_1". The fallback literals are the same strings the old guard and final return produced, so every input gives the same value as before.

The new public method, isKnownPackage, returns true only when both helpers return a non-null value. I require both chains, not just the id chain. The secret javadoc already warns that a package added to one method needs a matching entry in the other. If someone adds an id branch and forgets the secret branch, the package should not be reported as configured, because its secret would still be the fallback. The check is on null only, never on the content of a matched value, so a branch that returns an empty string still counts as a match.

I considered an alternative: a static array listing every configured package name, with the chains left as they are and a membership test on the array. It would work, but it adds a third copy of the ten names. That makes the existing "keep them in step" problem worse, and nothing would enforce that the array matches the chains. Deriving the answer from the chains themselves keeps a single source of truth per lookup.

Another option is to compare the returned value against the fallback string. That is wrong by construction, because the "_cn" package legitimately returns the fallback values and would be misreported as unknown.

Two examples show the behaviour. For "com.example.other", the current getAppId falls through every comparison and returns "YOUR_WECHAT_APP_ID_1". Under the new lines, findAppId returns null, getAppId substitutes "YOUR_WECHAT_APP_ID_1" (the same value), and isKnownPackage returns false. For the "_cn" package, getAppId returns "YOUR_WECHAT_APP_ID_1" both before and after. But findAppId now returns that string rather than null, findAppSecret returns "YOUR_WECHAT_APP_SECRET_1", and isKnownPackage returns true. Those two cases are exactly what the old API could not separate.

For edge cases: null and "" still hit the TextUtils.isEmpty guard first, now inside the helpers. So no equals call ever sees them, the public methods still give the fallback, and isKnownPackage reports false for both. Matching stays exact and case-sensitive, so a differently cased or padded name is unknown, just as it already received the fallback. The odd sharing of values is untouched, because no matched branch changes. The egame package keeps its own id and the secret it shares with hwgame and uc.

Several comments need care. The comment on the id chain's last line says an unmatched name "falls through to the default entry". That is no longer true at that spot, since the default is applied in getAppId, so it moves there and the chain's last line says the name is left for getAppId to default. The secret chain's closing comment about mirroring getAppId's default moves to getAppSecret for the same reason. The file header gains a sentence saying a separate check reports whether a name is matched in both lookups. The secret javadoc notes that isKnownPackage depends on both chains agreeing. The id javadoc points callers to isKnownPackage for telling a real match from the fallback.

Tests should keep every existing assertion unchanged, since the public return values are identical. New cases should cover isKnownPackage: false for null, "" and "com.example.other"; true for the "_cn" package despite its fallback-equal values; and true for each of the other nine configured names. The test for the package whose secret branch returns an empty string is the important one, because it proves the check is about matching and not about the value. Callers that want to warn about misconfigured builds can probably call isKnownPackage with their runtime package name, but where such a warning belongs still has to be checked in the sharing code.

@@ -2,7 +2,8 @@
  * Returns a per-package app id and app secret for the listed build package names, using chains of
  * exact string matches. Both lookups check the same ten names in the same order, and a null, empty
  * or unmatched name returns the same value as the "_cn" package. Ids and secrets are not grouped
- * the same way, so two packages sharing an id do not always share a secret.
+ * the same way, so two packages sharing an id do not always share a secret. A separate check
+ * tells whether a name is matched in both lookups rather than receiving the fallback values.
  */
 package com.ixvotec.sharebase;
 
@@ -11,12 +12,31 @@
 public class WechatConfig {
 	/**
 	 * Looks up by exact package name. Null, empty or unknown names fall back to the same value
-	 * returned for com.ixvotec.uptms2_cn. Several packages share a value.
+	 * returned for com.ixvotec.uptms2_cn. Several packages share a value. Use isKnownPackage to
+	 * tell a matched name from one that only received the fallback.
 	 */
 	public static String getAppId(String packageName) {
+		String appId = findAppId(packageName);
+		// Any name not matched by findAppId falls through to the default entry.
+		return appId != null ? appId : "YOUR_WECHAT_APP_ID_1";
+	}
+
+	/**
+	 * Tells whether packageName has its own entry in both getAppId and getAppSecret, rather than
+	 * receiving the fallback values. Null and empty names are never known. The "_cn" package is
+	 * known even though its values equal the fallback.
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		return findAppId(packageName) != null && findAppSecret(packageName) != null;
+	}
+
+	/**
+	 * Returns the id matched for packageName, or null when the name is null, empty or unmatched.
+	 */
+	private static String findAppId(String packageName) {
 		// TextUtils.isEmpty is true for both null and "", so neither reaches the equals checks.
 		if (TextUtils.isEmpty(packageName)) {
-			return "YOUR_WECHAT_APP_ID_1";
+			return null;
 		}
 		if ("com.ixvotec.uptms2".equals(packageName)) {
 			return "YOUR_WECHAT_APP_ID_2";
@@ -49,17 +69,27 @@
 			return "YOUR_WECHAT_APP_ID_6";
 		}
 
-		// Any name not matched above falls through to the default entry.
-		return "YOUR_WECHAT_APP_ID_1";
+		// Any name not matched above is left for getAppId to default.
+		return null;
 	}
 
 	/**
 	 * Checks the same package names as getAppId; a package added to one method needs a matching
-	 * entry in the other.
+	 * entry in the other, and isKnownPackage only reports a name that both lookups match.
 	 */
 	public static String getAppSecret(String packageName) {
+		String appSecret = findAppSecret(packageName);
+		// Unmatched names get the same secret as the "_cn" package, mirroring getAppId's default.
+		return appSecret != null ? appSecret : "YOUR_WECHAT_APP_SECRET_1";
+	}
+
+	/**
+	 * Returns the secret matched for packageName, or null when the name is null, empty or
+	 * unmatched.
+	 */
+	private static String findAppSecret(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
-			return "YOUR_WECHAT_APP_SECRET_1";
+			return null;
 		}
 		if ("com.ixvotec.uptms2".equals(packageName)) {
 			return "";
@@ -93,8 +123,8 @@
 		if ("com.ixvotec.uptms2_cn.uc".equals(packageName)) {
 			return "YOUR_WECHAT_APP_SECRET_5";
 		}
-		// Unmatched names get the same secret as the "_cn" package, mirroring getAppId's default.
-		return "YOUR_WECHAT_APP_SECRET_1";
+		// Any name not matched above is left for getAppSecret to default.
+		return null;
 	}
 
 }
